The pairing screen only accepts a scanned QR code if it holds a full pairing token. A QR code holding the short pairing code, the one a user can type, is rejected as invalid, even though typing the same characters works. A value handed in through the repository is also put straight into the token slot unchecked, so a short code or stray text there gets claimed as if it were a token. Scanned text and handed-in values should be read the same way as typing: a token is claimed as a token, a short code as a typed code, and anything else shows the invalid-code message.

The view model has two routes to a claim. A pairing token travels through `code`. A typed code travels through `input`. In submit, the typed code is stripped of whitespace and dashes, uppercased with `Locale.ROOT`, and kept only if it fully matches `CodePatterns.codeRegex`. That normalization is written inline inside submit, so nothing else in the class can reuse it.

onScanned knows only the first route. It trims the decoded text and checks it against `tokenRegex`. Anything that fails goes straight to `successEvent` with `pair_code_invalid`. So a QR code holding the short code, for example the "ab-12cd" that the submit comment uses, is turned away at the scanner. Typing those same characters into the manual field would normalize to "AB12CD" and be claimed, as long as that string matches `codeRegex`. The scanner and the keyboard disagree about what a valid code is, and that is the gap I want to close.

The constructor has the same blind spot in a worse form. It takes whatever `authRepository.pendingRoute` holds, clears it, and puts it directly into `code` without looking at it. Nothing checks that it is a token. If the value is a short code, or text with trailing whitespace, or junk, it sits in `code`. When submit later runs, it sees a non-null `code`, ignores the typed input, and launches `h0_2` with that value as the token. The claim can only fail, and the user gets no hint that the handed-in value was never a token.

My approach is to classify any incoming text the same way wherever it enters. If it matches `tokenRegex` after trimming, it is a token and goes through `code`. If it normalizes to a valid short code, it goes through `input` and `displayText`, exactly as if it had been typed. Otherwise it is invalid. To do that, I pull the normalization loop out of submit into a private static helper that takes a string and returns the normalized code or null. Submit then calls the helper on the typed input, and onScanned and the constructor call it on their own text. I also add a small `isToken` check and a helper that builds the invalid-code `ResourceMessage`, so all three places produce the same message instead of three copies of the constructor call.

I considered an alternative. The scanned short code could go straight into the `h0_2` launch with `code` null and the normalized value, skipping `input`. That would duplicate submit's guard on `submitting` and its error handling. Writing the code into `input` and calling submit reuses the one launch path. It also leaves the code visible in the manual field if the claim fails and the user switches to typing. Re-normalizing an already-normalized code is harmless. Stripping dashes and whitespace and uppercasing again gives the same string, and it still matches `codeRegex`.

In onScanned, the token branch stays as it is. It clears `successEvent` and `errorMessage`, sets `code`, and calls submit. A token is still checked first, so text that happens to satisfy both patterns keeps being claimed as a token. When the text is not a token, the new branch normalizes it. If that yields null, the scan error goes to `successEvent` as before, and the scanner goes on scanning.

If it yields a code and a claim is already in flight, the scan is ignored. This guard matters for the typed route. Without it, a second scan would overwrite `input` and `displayText` while `h0_2` runs, and the field would show a code other than the one being claimed. Submit's own check on `submitting` would stop a second launch, but not that overwrite. Otherwise the branch clears both messages, sets `code` to null so submit takes the typed route, fills `input` and `displayText` with the normalized code, and calls submit.

The constructor needs some reordering, because `code`, `input`, `displayText` and `errorMessage` are final and each is assigned once. I compute the classification into locals before those fields are created. The pending value is trimmed. A token seeds `code`. A short code seeds both `input` and `displayText` and leaves `code` null. Anything else leaves `code` null and seeds `errorMessage` with the invalid-code message, so the user learns the handed-in value was unusable rather than watching a doomed claim. A null pending value leaves everything at the defaults it has today: `code` null, empty strings, no error.

One difference a caller can notice: a pending token with surrounding whitespace is now stored trimmed. That matches what onScanned already does with scanned tokens. `initial`, `policy` and the order in which `cameraActive`, `submitting`, `successEvent` and `extraState` are created do not change.

I only rework submit where normalization happens and where the invalid-code message is built. The `submitting` guard, the rule that a non-null `code` wins and `normalized` stays null, the check that at least one of the two is non-null, and setting `submitting` before the launch all stay in place. The unused local reading `CodePatterns.regex` moves into the helper along with the loop, so the helper still touches that field exactly as submit did. The char-45 comment and the `Locale.ROOT` comment go with the loop they describe.

Walking through examples: a scanned "ab-12cd" that is not a token currently sets `successEvent` to `pair_code_invalid`. With the new lines it becomes "AB12CD". If that matches `codeRegex`, it lands in `input` and `displayText` and submit launches `h0_2` with `code` null and "AB12CD". If it does not match, the same scan error as today appears. A scanned valid token behaves exactly as before. A pending value of "ab-12cd" currently becomes the token passed to `h0_2`. Now it either pre-fills the manual field or, if it does not normalize, shows `pair_code_invalid` in `errorMessage` with `code` null.

Callers keep the same API. Code that calls `pairViewModel.submit()` gets the same behavior. The UI that reads `code`, `errorMessage`, `successEvent`, `displayText` and `submitting` sees the same kinds of values. The new cases are that `input` and `displayText` can now be set by a scan or at construction, not only by the text transformer, and that `errorMessage` can be non-null at construction.

One thing still to check is that `w1.d_2.I` accepts a `ResourceMessage` as its initial value. It already takes a null, a `String` and a `Boolean`, so it is probably generic over the value type. The same applies to `errorMessage`, which later receives `ResourceMessage` values through `setValue`.

Tests should pin down several cases:
- A scanned token still fills `code` and launches a claim.
- A scanned short code with dashes and lowercase fills `input` and `displayText` with the uppercased form, leaves `code` null, and launches.
- A scanned short code while `submitting` is true changes nothing.
- Unrecognized scan text sets only `successEvent`.
- For a pending value, the three outcomes are checked separately: a token seeds `code`, a short code seeds the manual fields, and junk sets `errorMessage` with `code` null.
- Submit's typed path still rejects input that does not match `codeRegex` after normalization.

@@ -1,8 +1,10 @@
 /*
  * Holds the pairing screen's state in holders created by w1.d_2.I and moves a code from scan or
  * typing to a launched claim. A pending value taken from the repository at construction seeds
- * code. onScanned checks a scanned token, stores it in code and calls submit. submit uses code
- * when it is set, or else the normalized typed input, and passes both to a new h0_2 started
+ * code when it is a pairing token, and the typed input when it normalizes to a pairing code;
+ * anything else is dropped and shows the invalid-code error. onScanned claims a scanned token
+ * through code and a scanned short code through the typed input, and calls submit. submit uses
+ * code when it is set, or else the normalized typed input, and passes both to a new h0_2 started
  * through a0_2.n. It marks submitting first, so repeated calls do nothing while that flag stays
  * true.
  */
@@ -50,38 +52,68 @@
         n0_2 policy = n0_2.P;
         cameraActive = w1.d_2.I(initial, policy);
 
-        // Take over a code handed in through the container, then clear it there.
+        // Take over a value handed in through the container, then clear it there. A pairing token
+        // seeds code; a code that normalizes like typed input seeds the manual entry instead; any
+        // other text is not claimed and shows the invalid-code message.
         kotlinx.coroutines.flow.MutableStateFlow tokenState = authRepository.pendingRoute;
         String pending = (String) tokenState.getValue();
         tokenState.setValue(null);
-        code = w1.d_2.I(pending, policy);
-
-        input = w1.d_2.I("", policy);
-        displayText = w1.d_2.I("", policy);
+        String pendingToken = null;
+        String pendingTyped = null;
+        boolean pendingRejected = false;
+        if (pending != null) {
+            String trimmed = pending.trim();
+            if (isToken(trimmed)) {
+                pendingToken = trimmed;
+            } else {
+                pendingTyped = normalizeTypedCode(trimmed);
+                pendingRejected = pendingTyped == null;
+            }
+        }
+        code = w1.d_2.I(pendingToken, policy);
+
+        input = w1.d_2.I(pendingTyped == null ? "" : pendingTyped, policy);
+        displayText = w1.d_2.I(pendingTyped == null ? "" : pendingTyped, policy);
         submitting = w1.d_2.I(initial, policy);
-        errorMessage = w1.d_2.I(null, policy);
+        errorMessage = w1.d_2.I(pendingRejected ? invalidCodeMessage() : null, policy);
         successEvent = w1.d_2.I(null, policy);
         extraState = w1.d_2.I(null, policy);
     }
 
     /**
      * The scanner's decoded text. A pairing token (what the TV's QR code holds) is claimed at once,
-     * as a token handed in through the container is; any other text shows the scan error under
-     * the scanner (successEvent), which goes on scanning.
+     * as a token handed in through the container is. Text that normalizes to a short pairing code
+     * is claimed as if it had been typed. Any other text shows the scan error under the scanner
+     * (successEvent), which goes on scanning.
      */
     public final void onScanned(String text) {
         String token = text.trim();
         // Trimming first keeps leading or trailing whitespace in the decoded text from failing the
         // tokenRegex match.
-        if (!CodePatterns.tokenRegex.K.matcher(token).matches()) {
-            successEvent.setValue(new ResourceMessage(R.string.pair_code_invalid, j.X(new Object[0])));
+        if (isToken(token)) {
+            // Both messages are cleared before submit, so an earlier scan or claim error does not
+            // linger once a valid token is taken.
+            successEvent.setValue(null);
+            errorMessage.setValue(null);
+            code.setValue(token);
+            submit();
             return;
         }
-        // Both messages are cleared before submit, so an earlier scan or claim error does not
-        // linger once a valid token is taken.
+        String typed = normalizeTypedCode(token);
+        if (typed == null) {
+            successEvent.setValue(invalidCodeMessage());
+            return;
+        }
+        // A scanned short code fills the manual entry and is claimed through it. While a claim is
+        // in flight the scan is ignored, so the entry does not change under it.
+        if ((Boolean) submitting.getValue()) {
+            return;
+        }
         successEvent.setValue(null);
         errorMessage.setValue(null);
-        code.setValue(token);
+        code.setValue(null);
+        input.setValue(typed);
+        displayText.setValue(typed);
         submit();
     }
 
@@ -106,29 +138,9 @@
                 String code = (String)this.code.getValue();
                 String normalized;
                 if(code == null) {
-                    g8.f_2 regex = CodePatterns.regex;
-                    String input = (String)this.input.getValue();
-                    // Drop whitespace and dashes from the typed code.
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    while(i < input.length()) {
-                        char charAt = input.charAt(i);
-                        // Char 45 is '-'. If z2.c_2.O rejects none of its letters and digits,
-                        // "ab-12cd" keeps "ab12cd", which becomes "AB12CD" and must then fully
-                        // match codeRegex or normalized is null.
-                        if(!z2.c_2.O(charAt) && charAt != 45) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-
-                    // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
-                    // 'i' always becomes 'I'.
-                    String upperCase = sb.toString().toUpperCase(Locale.ROOT);
-                    if(!CodePatterns.codeRegex.K.matcher(upperCase).matches()) {
-                        upperCase = null;
-                    }
-                    normalized = upperCase;
+                    // The typed code loses whitespace and dashes, is uppercased and is kept only
+                    // if it fully matches codeRegex.
+                    normalized = normalizeTypedCode((String)this.input.getValue());
                 }
                 else {
                     // A non-null code wins and typed input is ignored. So exactly one of code and
@@ -137,7 +149,7 @@
                 }
 
                 if(code == null && normalized == null) {
-                    this.errorMessage.setValue(new ResourceMessage(R.string.pair_code_invalid, j.X(new Object[0])));
+                    this.errorMessage.setValue(invalidCodeMessage());
                 }
                 else {
                     this.errorMessage.setValue(null);
@@ -156,6 +168,44 @@
         }
     }
 
+    /** Whether the text, already trimmed, is a full pairing token. */
+    private static boolean isToken(String text) {
+        return CodePatterns.tokenRegex.K.matcher(text).matches();
+    }
+
+    /** The message shown for a scanned, typed or handed-in code that cannot be claimed. */
+    private static ResourceMessage invalidCodeMessage() {
+        return new ResourceMessage(R.string.pair_code_invalid, j.X(new Object[0]));
+    }
+
+    /**
+     * Normalizes a code as typed: whitespace and dashes are dropped and the rest uppercased.
+     * Returns null unless the result fully matches codeRegex.
+     */
+    private static String normalizeTypedCode(String text) {
+        g8.f_2 regex = CodePatterns.regex;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < text.length()) {
+            char charAt = text.charAt(i);
+            // Char 45 is '-'. If z2.c_2.O rejects none of its letters and digits, "ab-12cd" keeps
+            // "ab12cd", which becomes "AB12CD" and must then fully match codeRegex or the result
+            // is null.
+            if(!z2.c_2.O(charAt) && charAt != 45) {
+                sb.append(charAt);
+            }
+            i++;
+        }
+
+        // Locale.ROOT keeps the uppercase mapping independent of the device locale, so 'i' always
+        // becomes 'I'.
+        String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+        if(!CodePatterns.codeRegex.K.matcher(upperCase).matches()) {
+            return null;
+        }
+        return upperCase;
+    }
+
     /**
      * The unchecked cast to T lets any Throwable leave a method that declares none; erasure means
      * no cast check runs here.
